The Firebase bridge only looks like it covers Analytics. A script calling setUserId gets success back, but the id is only logged and never given to Analytics. There is no way to set a user property at all. Every event parameter is sent as text, so a value like a level or a score cannot be summed or averaged in reports. An event whose name Analytics will reject is still reported as a success. Scripts need setUserId and user properties to really reach Analytics and numbers to stay numbers. They also need a false success flag when a name is one Analytics will drop.

Today invoke recognises two actions. For setUserId it reads params.optString("userId"), logs it with Log.d and sets isSuccess to true. Nothing ever hands the id to mFirebaseAnalytics. That is the clearest gap. The script side believes it has tagged the user, while Analytics keeps treating the session as anonymous. The fix is to call mFirebaseAnalytics.setUserId with the value. An empty userId should clear the id by passing null, because optString returns an empty string when the key is missing. Sending that empty string through as a real id would be wrong.

For onFireBaseCollectionEvent the code calls _trackEvent with params.optString("name") and the whole params object, then reports success. _trackEvent copies params and walks its keys, and every value goes into the Bundle through getString and putString. The comment above that loop says so directly: numbers and booleans are turned into their text form. With {"name":"level_up","level":5} the bundle today holds name="level_up" and level="5". Analytics stores "5" as a string parameter, so it can't total or average it. Firebase's Bundle-based logEvent accepts long and double values, so the flattening loses information for no gain.

The third gap is validation. Analytics silently drops events whose names break its rules: the name must start with a letter, use only letters, digits and underscores, be at most 40 characters, and not begin with a reserved prefix such as firebase_, google_ or ga_. User property names follow the same shape, capped at 24 characters. Today {"name":"2nd level"} reaches logEvent, Analytics discards it, and the script is still told {"success":true}. An empty name, which is what optString gives when "name" is missing, goes the same way. The header comment says the success flag tells whether the action was recognised. A script author gets much more from the flag if it also says the event could actually be recorded.

Finally, there is no action for user properties, the other piece of user-level Analytics data a game typically sets, such as a player tier or a chosen language. The action is called setUserProperty. Like the other actions, it takes its data from params, here "name" and "value". Scripts must call it by that name, so the name is part of the feature.

For the typed parameters I write a small helper that takes the Bundle, the key and the raw value from paramsCopy.get. Integer, Long, Short and Byte become putLong and any other Number becomes putDouble. Everything else goes through putString(String.valueOf(value)). That last branch matters for compatibility. The org.json getString used today produces the text form of the object, so booleans still arrive as "true" or "false", nested objects and arrays keep their JSON text, and JSONObject.NULL still arrives as "null". Only numbers change representation. That is the point of the task, and the _trackEvent doc comment is rewritten to say so. When org.json parses a literal without a decimal point or exponent, it gives an Integer or a Long, and otherwise a Double. So 5 becomes a long, 2.5 a double, and 5.0 a double. I don't try to collapse 5.0 into a long; the script wrote a decimal and should get one back.

I also considered mapping booleans to 1 and 0 as longs. The code gives no hint that anyone wants that, and it would silently change what existing dashboards see for boolean parameters. So booleans keep their text. I also considered dropping the "name" key from the bundle, since it duplicates the event name. That changes what is reported for every existing event, which is not asked for, so the key stays.

For validation I add one static check, taking the name and a maximum length, and two constants for the 40- and 24-character limits, next to a small array of reserved prefixes. The check rejects null or empty names, names over the limit, a first character that is not an ASCII letter, any character other than a letter, digit or underscore, and the reserved prefixes. In the onFireBaseCollectionEvent case I read the name once, call _trackEvent only when it passes, and otherwise log a warning and leave isSuccess false. The setUserProperty case uses the same check with the shorter limit. I do not validate parameter names or truncate values. Analytics tolerates overlong parameter values by trimming them, and the task is about reporting names that lose the whole event.

For setUserProperty the value comes from "value". If the key is absent, holds JSON null, or is empty, I pass null, which clears the property in Analytics. I test params.isNull("value") first because optString on a JSON null gives the text "null", and storing that string as the property would be a quiet mistake.

The actual Analytics calls for setUserId and setUserProperty go into two private helpers that wrap the call in try/catch and log a warning on failure. This mirrors _trackEvent, which already swallows exceptions so a bad call never breaks the script-side invoke. It also matters for the existing test, which probably drives invoke through the static call entry point without init having created mFirebaseAnalytics. A bare call there would throw a NullPointerException out of invoke. With the wrapper, setUserId with {"userId":"u1"} still returns {"success":true} as the test expects, and on a real device Analytics now receives "u1". isSuccess for setUserId stays true regardless, because the id has no naming rules to check.

The comment above the switch says unknown actions give {"success":false}. That stays true, and I extend it to mention events and user properties with rejected names. The file header is rewritten to describe the new actions and the wider meaning of the success flag. Nothing else about the JSON result changes: it still has the single "success" key built by the same String.format.

Two examples show the change. With {"name":"level_up","level":5,"score":2.5} the current lines log level_up with name="level_up", level="5" and score="2.5", and return {"success":true}. The new lines log the same event with name="level_up", level as the long 5 and score as the double 2.5, and return the same result. With {"name":"2nd level"} the current lines pass the name to logEvent, Analytics drops it, and the result is {"success":true}. The new lines skip the call, log a warning and return {"success":false}. {} behaves the same way, because its name is empty.

Edge cases I checked: a key named "name" holding a number, where the event name then comes from optString as its text; that text starts with a digit, so it is rejected, which is correct because Analytics would reject it too. A params object whose only key is "name" still logs an event with that one string parameter. Names at exactly 40 characters pass and 41 fail, because the check is length greater than the maximum. A name like "Firebase_x" passes, because the prefix check is case-sensitive and Analytics' reserved prefixes are lowercase.

A test should pin the typed bundle contents for integers, large longs, decimals and booleans, and success false for an empty name, a leading digit, a space, a reserved prefix and a 41-character name. It should check that a 40-character name succeeds, that setUserProperty with a 25-character name fails and with "tier"/"gold" succeeds, and that setUserId still returns {"success":true}.

@@ -1,8 +1,10 @@
 /*
  * Connects script-side calls to Firebase. init enables Analytics collection, fetches the messaging
  * registration token, and on Android 13 and later asks for notification permission. invoke maps
- * onFireBaseCollectionEvent to an Analytics event built from the params. Each invoke returns a
- * JSON object whose success flag tells whether the action name was recognized.
+ * setUserId and setUserProperty to the matching Analytics calls, and onFireBaseCollectionEvent to
+ * an Analytics event built from the params. Each invoke returns a JSON object whose success flag
+ * tells whether the action name was recognized and, for events and user properties, whether the
+ * given name is one Analytics accepts.
  */
 package com.brirenex.sdks.firebase;
 
@@ -33,6 +35,11 @@
      */
     private static Context sContext = null;  // 用于权限检查
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Analytics limits: event names up to 40 characters, user property names up to 24. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String[] RESERVED_NAME_PREFIXES = { "firebase_", "google_", "ga_" };
 
     public Plugins() {
         super("firebase", 327680);
@@ -94,18 +101,37 @@
     public String invoke(String action, JSONObject params) {
         boolean isSuccess = false;
         JSONObject result = null;
-        // Unknown actions fall through to default and give {"success":false}.
+        // Unknown actions fall through to default and give {"success":false}, as do events and
+        // user properties whose names Analytics would reject.
         switch (action) {
-             case "setUserId":
+            case "setUserId":
                 String userId = params.optString("userId");
-                 Log.d(TAG, "setUserId:" +userId);
-                 isSuccess = true;
+                Log.d(TAG, "setUserId:" +userId);
+                // An empty id clears the one set before.
+                _setUserId(userId.isEmpty() ? null : userId);
+                isSuccess = true;
+                break;
+            case "setUserProperty":
+                String propertyName = params.optString("name");
+                // A missing, null or empty value clears the property.
+                String propertyValue = params.isNull("value") ? "" : params.optString("value");
+                Log.d(TAG, "setUserProperty:" + propertyName + "=" + propertyValue);
+                if (_isValidName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH)) {
+                    _setUserProperty(propertyName, propertyValue.isEmpty() ? null : propertyValue);
+                    isSuccess = true;
+                } else {
+                    Log.w(TAG, "setUserProperty: invalid property name \"" + propertyName + "\"");
+                }
                 break;
             case "onFireBaseCollectionEvent":
-
-                 // 埋点事件
-                 _trackEvent(params.optString("name"),params);
-                 isSuccess = true;
+                // 埋点事件
+                String eventName = params.optString("name");
+                if (_isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+                    _trackEvent(eventName, params);
+                    isSuccess = true;
+                } else {
+                    Log.w(TAG, "onFireBaseCollectionEvent: invalid event name \"" + eventName + "\"");
+                }
                 break;
 
             default: break;
@@ -123,9 +149,11 @@
     }
 
     /**
-     * Every top-level entry becomes a string parameter. For example, {"name":"level_up","level":5}
-     * logs level_up with name="level_up" and level="5". Any exception is swallowed and the event
-     * is then not logged.
+     * Every top-level entry becomes a parameter. Whole numbers are kept as long values, other
+     * numbers as double values, and everything else (strings, booleans, nested objects or arrays)
+     * as its text form. For example, {"name":"level_up","level":5,"score":2.5} logs level_up with
+     * name="level_up", level=5L and score=2.5. Any exception is swallowed and the event is then
+     * not logged.
      */
     private void _trackEvent(String event,  JSONObject params) {
         Bundle bundle = new Bundle();
@@ -136,10 +164,7 @@
 
             while (iterator.hasNext()) {
                 String currentKey = iterator.next();
-                // getString turns non-string values such as numbers or booleans into their text
-                // form.
-                String currentValue = paramsCopy.getString(currentKey);
-                bundle.putString(currentKey, currentValue);
+                _putParam(bundle, currentKey, paramsCopy.get(currentKey));
             }
             mFirebaseAnalytics.logEvent(event, bundle);
 
@@ -149,4 +174,61 @@
 
     }
 
+    /**
+     * Analytics keeps string, long and double parameter values, so numbers go in with their
+     * numeric type and can be summed or averaged in reports. Booleans, nested objects, arrays and
+     * JSON null keep the text form getString gives them, e.g. "true" or "null".
+     */
+    private void _putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private void _setUserId(String userId) {
+        try {
+            mFirebaseAnalytics.setUserId(userId);
+        } catch (Exception e) {
+            Log.w(TAG, "setUserId failed", e);
+        }
+    }
+
+    private void _setUserProperty(String name, String value) {
+        try {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        } catch (Exception e) {
+            Log.w(TAG, "setUserProperty failed", e);
+        }
+    }
+
+    /**
+     * Analytics drops events and user properties whose names break its rules: the name must start
+     * with a letter, hold only letters, digits and underscores, be at most maxLength characters
+     * long and not begin with a reserved prefix.
+     */
+    private static boolean _isValidName(String name, int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i == 0 ? !isLetter : !(isLetter || isDigit || c == '_')) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
